Sharing through Messenger reports success too easily and never reports back. If the Messenger package is present but disabled, or too old to take link content, the helper still claims the dialog was opened, even though nothing appears. When the dialog does open, the result (sent, cancelled or failed) never reaches the activity's ShareListener, unlike sharing through the Facebook share dialog.

Messenger sharing should return true only when the dialog can really open. Its outcome should reach the listener the same way share-dialog results do, as long as the host forwards its activity results.

Today the helper treats its two dialogs differently. In the constructor, the ShareDialog gets an instance and a ShareCallback registered through the CallbackManager. The Messenger path skips all of that and calls the static MessageDialog.show(activity, shareContent). The header comment admits this: the Messenger outcome "never reaches ShareCallback". So an activity that implements ShareListener only hears about Facebook shares. Messenger sends, cancels and errors all vanish. The activity is forced to implement ShareListener, so it reasonably expects to hear about both.

The second weakness is the guard in shareViaMessenger. It checks only isMessengerInstalled. That method asks the PackageManager for the package info of "com.facebook.orca" and returns true whenever no NameNotFoundException is thrown. That check passes for a package the user has disabled in system settings, because disabled packages are still installed and still resolve. The guard also ignores whether the installed Messenger can handle link content at all. The share path already asks ShareDialog.canShow(ShareLinkContent.class), but the Messenger path has no equivalent question. In both cases the method builds the content, calls show, and returns true, so the caller thinks a dialog is on screen when it is not.

Take a device with Messenger installed but disabled. Under the present lines, getPackageInfo succeeds, isMessengerInstalled returns true, MessageDialog.show is called, and shareViaMessenger returns true with nothing visible. Under the new lines, the same lookup succeeds, but packageInfo.applicationInfo.enabled is false, so isMessengerInstalled returns false. shareViaMessenger then returns false without trying to show anything. On a device with an enabled Messenger that cannot show link content, the present code again returns true. The new code returns false because MessageDialog.canShow(ShareLinkContent.class) is false.

For the missing callback, I mirror the share dialog exactly. A MessageDialog field is built from the same activity in the constructor. It gets its own ShareCallback registered on the same callbackManager, and shareViaMessenger calls show on that instance instead of the static method. Both dialogs then deliver results through onActivityResult, which already forwards to callbackManager. The two dialogs probably use distinct request codes inside the SDK, so the CallbackManager can route each result to the callback registered for it. I give each dialog its own ShareCallback rather than sharing one. I cannot be sure ShareCallback keeps no per-dialog state, and two instances wrapping the same helper cost nothing.

One alternative is to keep the static show and have the helper call the listener itself right after opening the dialog. That would report "opened", not the real result, and would duplicate what ShareCallback already does for the other dialog. Another is to add a separate CallbackManager for Messenger. But the host has only one onActivityResult entry point on this helper, so one manager serving both dialogs is the simpler contract.

For the availability check, I keep isMessengerInstalled as the place that decides whether the package is usable and make it also check the enabled flag. I read applicationInfo from the PackageInfo that the lookup already returns, so no second PackageManager call is needed. The flags value stays 0, since the enabled flag lives on applicationInfo, which the lookup already carries. I also guard against applicationInfo being absent, treating that as unusable rather than crashing. This needs an import of PackageInfo. The canShow check goes in the condition in shareViaMessenger itself, so one line states every reason the dialog can open. I also keep the existing comment that true means the dialog opened, not that a message was sent, and extend it to say where the outcome goes.

What callers notice: shareViaMessenger may now return false in two cases where it used to return true, a disabled Messenger and one that cannot show link content. That is the point of the fix. For a helper whose host forwards activity results, the ShareListener now also receives Messenger outcomes through ShareCallback. FC_HomeActivity builds a throwaway helper for each Messenger share, so its results still will not be routed unless it keeps the helper and forwards onActivityResult. Nothing breaks there; it just does not gain the callback. ShareManager keeps one helper, forwards activity results and only uses share(), so it behaves as before. Constructor and method signatures stay the same.

The header comment has to change, because its last sentence becomes false once the Messenger dialog has a registered callback. It should say that both dialogs report through the one CallbackManager. The comment in isMessengerInstalled gains a sentence explaining that a disabled package counts as not installed.

A test should cover the package states with a mocked PackageManager. A missing package throws NameNotFoundException and gives false. A present package with enabled true gives true, with enabled false gives false, and with no applicationInfo gives false. With the SDK stubbed so MessageDialog.canShow returns false, shareViaMessenger should return false even though the package is enabled. Another test should check that a Messenger share result passed to onActivityResult reaches the ShareListener. Alongside it, a share-dialog result should still reach the listener exactly once, so registering a second callback on the same manager does not cause double delivery.

The share() path is untouched. Its silent no-op when ShareDialog.canShow is false is a separate matter. Fixing it would mean deciding what to tell the listener, and that belongs to ShareCallback's contract, not to this change.

@@ -1,16 +1,16 @@
 /*
  * Shares links through the Facebook share dialog or the Messenger dialog for an activity that must
  * implement ShareListener. The constructor initialises the SDK and registers a ShareCallback on
- * the ShareDialog through a CallbackManager, so the host has to pass its activity results to
- * onActivityResult for ShareCallback to report back. Messenger sharing uses the static
- * MessageDialog.show, which has no callback registered here, so its outcome never reaches
- * ShareCallback.
+ * both the ShareDialog and the MessageDialog through one CallbackManager, so the host has to pass
+ * its activity results to onActivityResult for ShareCallback to report back, whichever dialog was
+ * used.
  */
 package app.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -25,6 +25,7 @@
 
     private final CallbackManager callbackManager;
     private final ShareDialog shareDialog;
+    private final MessageDialog messageDialog;
     private final Activity activity;
     ShareListener listener;
     public FacebookShareHelper(Context appContext,Activity activity, Context context) {
@@ -34,8 +35,12 @@
 
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(activity);
+        messageDialog = new MessageDialog(activity);
 
         shareDialog.registerCallback(callbackManager, new ShareCallback(this));
+        // Messenger results come back through the same CallbackManager, so they reach the
+        // listener just like the share dialog's.
+        messageDialog.registerCallback(callbackManager, new ShareCallback(this));
         // The cast throws ClassCastException unless the activity implements ShareListener;
         // ShareCallback reads this field.
         listener=(ShareListener)activity;
@@ -65,15 +70,18 @@
     public boolean shareViaMessenger(String url, String title,String description,String picture){
 
         boolean wasPublished;
-        if (isMessengerInstalled(activity)) {
+        // Messenger must be installed, enabled and able to take link content; otherwise the
+        // dialog cannot open and the caller has to be told so.
+        if (isMessengerInstalled(activity) && MessageDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent shareContent = new ShareLinkContent.Builder()
                     .setContentTitle(title)
                     .setContentDescription(description)
                     .setContentUrl(Uri.parse(url))
                     .setImageUrl(Uri.parse(picture))
                     .build();
-            MessageDialog.show(activity, shareContent);
-            // True means the dialog was opened, not that a message was sent.
+            messageDialog.show(shareContent);
+            // True means the dialog was opened, not that a message was sent; the outcome reaches
+            // the listener through ShareCallback once the host forwards its activity results.
             wasPublished=true;
         } else {
            wasPublished=false;
@@ -83,11 +91,12 @@
     private static boolean isMessengerInstalled(Context context) {
         try {
             // Installation is tested by looking up package info; flags 0 asks for no extra data,
-            // and NameNotFoundException is read as not installed.
-            context.getPackageManager().getPackageInfo(
+            // and NameNotFoundException is read as not installed. A package that is present but
+            // disabled cannot open the dialog, so it counts as not installed as well.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     "com.facebook.orca",
                     0);
-            return true;
+            return packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
